The fault tracer only finds a binder when the SOAP action read from the invoked object exactly matches the key the WSD uses for its lookup. SOAP actions often come in their HTTP header form, wrapped in double quotes and sometimes padded with spaces. In that case the lookup returns nothing, the call is recorded as having no binder, the SOAP message is never captured, and fault reporting loses its detail. The tracer should also recognise the quoted or padded form of an action. Actions that already match, or have no such decoration, must behave exactly as they do now.

When a traced call finishes, the tracer reads the WSD object and the SOAP action from the invoked object by reflection. It then calls the binder lookup found by WMUtils.getFindBinderonWSD with that action as the only String argument. A non-null result sets "isBinderNotNull" to true and makes the tracer read the SOAP message field. A null result sets the flag to false and leaves soapMsg null. Either way, processComponent receives the WSD, the action as read, and whatever message was captured.

The weak spot is that the action goes to the lookup exactly as it was read. The SOAPAction header is defined as a quoted string, so a value such as "\"urn:getQuote\"", quotes included, is a normal thing to find in the field. Clients and intermediaries may also leave surrounding whitespace. The binder table is probably keyed by the bare action. A quoted or padded value then misses, and the tracer treats a perfectly normal invocation as one without a binder. That takes away the SOAP message, which is exactly the detail fault reporting needs.

I want the tracer to retry the lookup once with a normalised action when the first attempt returns null. The normalised action is the value trimmed, with one pair of enclosing double quotes removed and trimmed again. The first lookup stays exactly as it is. If the WSD really is keyed by the quoted form, the existing behaviour wins and nothing changes. The retry happens only when the first attempt fails and normalising actually changes the string. To make the second condition cheap to test, the helper returns null when the normalised value equals the input, so an ordinary unquoted action never triggers a second reflective call.

One could instead normalise the action up front and only ever look up the bare form. That would change behaviour for any WSD whose keys include the quotes, and it would also change the action handed to processComponent in every case. A retry keeps today's results for every input that already resolves. I also prefer to reuse the already resolved binderMth rather than ask WMUtils for the method again, because the parameter types are the same single String.

When the retry succeeds, processComponent should receive the action that actually matched, so soapactionObj is replaced with the normalised value in that case only. If the retry also fails, soapactionObj keeps the original string, the flag stays false, and processComponent sees exactly what it sees today. The comment above the processComponent call and the class header both describe what processComponent receives and how the binder is found, so both need a sentence about the fallback. The comment on the lookup itself also needs one.

Edge cases in the helper deserve care. A lone double quote has length 1. It is trimmed, left unstripped, and equals the input, so the helper returns null and there is no retry. The string "\"\"" becomes the empty string, and a lookup with "" most likely returns null, which leaves the outcome unchanged. A value with quotes on only one side is not stripped; only trimming applies. A null input returns null defensively, though the caller has already checked that soapactionObj is non-null. Only one pair of quotes is removed, so nested quoting is not unwrapped recursively, and that seems right for a header format that allows one level. Any exception from the second invoke falls into the existing catch of Throwable, just as one from the first invoke does.

For a concrete case, take an action read as "\"urn:getQuote\"" and a WSD whose binder is registered under urn:getQuote. Today the single lookup returns null, "isBinderNotNull" is false, soapMsg is null, and processComponent gets the quoted string. With the fallback, the helper returns urn:getQuote and the second lookup finds the binder. "isBinderNotNull" becomes true, the SOAP message is read from its field, and processComponent gets urn:getQuote with the message. For the plain action urn:getQuote, the first lookup succeeds as before. Even if it had failed, the helper would return null because trimming changes nothing, so the result is identical to today's.

A test should pin these behaviours down with a fake WSD whose lookup matches only bare keys. A quoted action should resolve, set the flag to true, and pass the bare action along. A padded action such as " urn:a " should resolve the same way. A non-matching bare action must still yield false with exactly one lookup call. A WSD keyed by the quoted form must resolve on the first call and pass the quoted action unchanged. Direct tests of the helper should cover null, a lone quote, an empty quoted pair, one-sided quotes, and an already bare value returning null.

The quote character gets its own protected constant next to the existing error key. The helper is protected and static so a subclass for another product version can reuse it. Nothing public changes its signature, the "isBinderNotNull" key keeps its meaning, and the parent finish still runs after processComponent as before.

@@ -1,7 +1,9 @@
 /*
  * All of the work happens when the traced call finishes. The WSD object and SOAP action are read
  * by reflection from the invoked object, and the action is passed to a reflectively found binder
- * lookup. Whether a binder was found is recorded in the InvocationData under "isBinderNotNull".
+ * lookup. When that lookup finds nothing and the action is wrapped in double quotes or padded with
+ * whitespace, the lookup is retried once with the bare action.
+ * Whether a binder was found is recorded in the InvocationData under "isBinderNotNull".
  * The inherited processComponent then receives these values, and the parent finish runs after it.
  */
 package com.dorratra.soaextension.webmethods.webservices.tracer;
@@ -18,6 +20,8 @@
 public class WebServices80FaultReportingTracer extends WebServicesFaultReportingTracer {
 	
 	protected final static String kFaultTracerErrorKey = "ERROR_IN_FAULT_TRACER";
+
+	protected final static char kSoapActionQuote = '"';
 
     public WebServices80FaultReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
     {
@@ -53,9 +57,24 @@
             	Class clArr[] = { String.class };
             	Object obArr[] = { soapactionObj };
             	// The binder lookup method is resolved with a single String parameter matching the
-            	// SOAP action argument.
+            	// SOAP action argument. The action is first tried exactly as read.
             	Method binderMth = WMUtils.getFindBinderonWSD( wsdObj, clArr);
             	Object binderObj = binderMth.invoke( wsdObj, obArr);
+                if(binderObj == null)
+                {
+                    // SOAP actions often arrive in their quoted HTTP header form; retry once
+                    // with the bare value before concluding that no binder exists.
+                    String normalizedAction = normalizeSoapAction((String)soapactionObj);
+                    if(normalizedAction != null)
+                    {
+                        Object normalizedArr[] = { normalizedAction };
+                        binderObj = binderMth.invoke( wsdObj, normalizedArr);
+                        if(binderObj != null)
+                        {
+                            soapactionObj = normalizedAction;
+                        }
+                    }
+                }
                 if(binderObj != null)
                 {
                     // Get the soap Message
@@ -69,7 +88,8 @@
                     data.put("isBinderNotNull", false);
                 }
                 // processComponent runs only when both the WSD object and SOAP action are
-                // non-null.
+                // non-null. It receives the bare action when only the retried lookup found a
+                // binder, and the action as read otherwise.
                 processComponent(data, wsdObj, soapactionObj, soapMsg);
             }
             // The parent finish runs even when the WSD or SOAP action was missing, but not when an
@@ -84,4 +104,29 @@
             WMUtils.getLogger().debug((new StringBuilder("Error in Fault Tracer:")).append(t.getMessage()).toString());
         }
     }
+
+    /**
+     * Returns the SOAP action with surrounding whitespace and one pair of enclosing double quotes
+     * removed, or null when the value carries no such decoration and a second lookup would be
+     * pointless.
+     */
+    protected static String normalizeSoapAction(String soapAction)
+    {
+        if(soapAction == null)
+        {
+            return null;
+        }
+        String normalized = soapAction.trim();
+        if(normalized.length() >= 2
+            && normalized.charAt(0) == kSoapActionQuote
+            && normalized.charAt(normalized.length() - 1) == kSoapActionQuote)
+        {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        if(normalized.equals(soapAction))
+        {
+            return null;
+        }
+        return normalized;
+    }
 }
